The admin-screen host tests check only one refused action: with op 0, Add Track is refused and the region's list stays the same. None of the other writes are checked without `ardamusic.admin`. That leaves out priority, remove, region playback, the settings modal's Apply, credits Save, volume Save and opening the panel at all. A client that assumes success, or a server handler that skips the check, would go unnoticed. The tests also hand op 4 back only on the happy path, so one failed assertion there makes every later test fail as a non-admin. Cover each of these refusals, and make sure op 4 always comes back.

Today the only refusal in this class sits at the end of the first test. It calls `run("op 0")`, selects "forest/added.ogg", clicks Add Track, finds "Missing permission: ardamusic.admin" on screen, checks that `forest().tracks` is still `["plains.ogg"]`, and then calls `run("op 4")`. The tests run in order and build on each other's state, which the `@BeforeAll` comment says plainly. So the line that gives op 4 back is really shared setup for tests 2 to 4.

There are two weaknesses here. The first is coverage. The panel, the settings modal, the credits screen and the volume screen each send their own packet: Set Priority, Remove, Save Playback, Apply, the credits Save and the volume Save. Each of those server handlers should check the permission, and each screen should keep its state when the server refuses. Only Add Track is checked. The second is fragility. If `textAt("Missing permission...")` or the list assertion throws, `run("op 4")` never runs, and every later test fails for a reason unrelated to its screen.

I want one small private helper that sets op 0, runs a body, and gives op 4 back in a `finally`. I prefer this to scattering `op 0`/`op 4` pairs, because each pair would repeat the same flaw. The helper takes a `Runnable`. Assertion failures are unchecked, so a lambda with the existing calls fits without any exception plumbing. The one constraint is that captured locals must be effectively final. I only capture arrays and values that are assigned once, such as `gapMax`, `slider`, `dawn` in the volume test, and `state`. In the credits test, `dawn` is reassigned, so I keep it out of the lambda.

In the first test, the existing Add Track refusal moves inside the helper unchanged, and three more refusals join it. "forest/added.ogg" is still selected after the refused add, so Set Priority would make it the priority track. Under the present code that has never been tried without permission. Now the output must not contain "Priority track updated." and the screen must still draw "Priority: (none)". Next, the first Remove button belongs to the only remaining row, "plains.ogg". Clicking it must not produce "Track removed." and the list must stay `["plains.ogg"]`. Then a click near the left of the gap-max text moves the slider away from the roughly 300 seconds just saved. After Save Playback, `forest().gapMaxSeconds` must equal the value read before the helper ran. The original comparison uses a delta of 30 because the click position is approximate. Here I compare against the captured value with a delta of 0.0, since nothing should have changed at all. I hold the captured value as a double so it works whatever numeric type the field has.

I also have to fix the comment above that block. It says op 4 is given back "for the later tests", and it now describes only the add. The new wording covers every refused change and says the helper restores op 4.

The second test ends with the Cancel case and the panel still open. I add a refused Apply after it. I reopen the gear and click the menu list row 48 pixels below "Menu / title music". Per the earlier comments, rows there are 14 pixels apart and +62 is "forest/dawn.ogg", so +48 is the row just above it. Under the permission, this click followed by Apply would change the menu track. Without it, the joined Apply output and tick output must contain none of "Fallback tracks updated.", "Menu track updated." or "Fallback playback updated.". The panel must still be the current screen, because Apply closes only the modal. `state.getMenuTrack()` must still be "forest/dawn.ogg", the nether's sorted list must still be `["forest/added.ogg", "forest/dawn.ogg"]`, and the fallback gap minimum must equal its value before the attempt. All of these values but the fallback gap minimum, which was only asserted to be above zero, are ones the test already asserted a few lines up, so a refused write has clear expected results.

For credits, the last part of the third test leaves the "ann" filter in the search field, and "plains.ogg" is hidden. I reuse the trick from the first test: clicking the drawn filter text focuses the field again, and three backspaces clear it. Then I type "Bob" into the composer field of the plains row. The composer column's x comes from the header and the y from the row, the same as the earlier clicks. Saving without permission must not print "Track credit updated.", must show the missing-permission text on this screen, and must leave "Bob" out of `music-credits.json`.

The more interesting part is what comes after. The credits screen counts a row as saved only when the server confirms it. The existing "Nothing to save." check after a successful save rests on that. So a refused row should stay pending. With op 4 back, a second Save should send exactly one update, counted with the same split-on-"-1" idiom the test already uses. After it, `get("plains.ogg").composer` is "Bob" and the file contains "Bob". That pins down that a refused save is neither dropped nor marked done.

The volume test gets the same shape. At that point dawn is at 1.5, set by the packet sent as "another admin", and the screen has just reported "Nothing to save.". I click one fifth of the way along the slider on dawn's row. Earlier, two fifths gave roughly 40%, so this asks for roughly 20%. A Save without permission must not print "Track volume updated." and must show the missing-permission text. `getVolume("forest/dawn.ogg")` must stay exactly 1.5f. With op 4 back, the same Save goes through, and the stored volume drops below 1.0. I keep that bound loose, as the existing 0.2 to 0.8 check is, because the click position is approximate.

The ducking check at the end of the volume test still runs after all this. `closed` is still taken from `key 256`, tick and sounds, and must not contain "volume 0.000". The preview was stopped earlier, so my extra steps do not restart any ducked playback.

Finally, nothing checks that the panel itself stays shut for a non-admin. A fifth ordered test first presses escape, with a tick, until the current screen is null. After the volume test closes, the panel is probably still open beneath it, so I allow up to three presses rather than loop without bound. Then I assert the screen is null. Under the helper, "/ardamusic panel" plus a tick must leave it null. With op 4 back, the same command must open an `ArdaMusicPanelScreen`. The last step shows the refusal came from the permission and not from some other breakage.

A worked example for the first test. Before the change, an op 0 press of Set Priority with "forest/added.ogg" selected is simply never exercised. If the server skipped its check, the label would read "Priority: forest/added.ogg" and no test would fail. After the change, that same press must leave "Priority: (none)" on screen. For the slider, assume the earlier save stored 300. An op 0 click left of the middle followed by Save Playback must still leave 300, whereas the old code only ever required something within 30 of 300 after a permitted save.

The class comment names the jobs the tests cover. I extend it to say the screens are also driven without the permission, so a reader knows why op 0 appears throughout. No imports are needed, since `assertNull`, `assertFalse` and `assertInstanceOf` are already imported. No existing assertion is dropped or loosened. The Add Track refusal keeps its exact checks and only moves inside the helper.

@@ -32,7 +32,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 7, 8, 9 and 10: the admin screens, by mouse and keyboard through the host. */
+/**
+ * Jobs 7, 8, 9 and 10: the admin screens, by mouse and keyboard through the host, both as an admin
+ * and with ardamusic.admin taken away, when every change has to be refused.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ScreensHostTest {
     @TempDir
@@ -60,6 +63,20 @@
 
     private static ClientMusicConfigState.RegionMusicView forest() {
         return ArdaMusicClient.getMusicConfigState().getRegion("forest");
+    }
+
+    /**
+     * Runs the body at operator level 0, where the server refuses every change for lack of
+     * ardamusic.admin, and gives op 4 back afterwards even when an assertion in the body fails,
+     * so the later tests still run as an admin.
+     */
+    private static void withoutPermission(Runnable body) {
+        run("op 0");
+        try {
+            body.run();
+        } finally {
+            run("op 4");
+        }
     }
 
     @Test
@@ -118,14 +135,33 @@
         clickText("Refresh");
         textAt("forest/added.ogg");
 
-        // Without the permission the add is refused and the list stays the same; op 4 gives it
-        // back for the later tests.
-        run("op 0");
-        clickText("forest/added.ogg");
-        clickText("Add Track");
-        textAt("Missing permission: ardamusic.admin");
-        assertEquals(List.of("plains.ogg"), forest().tracks);
-        run("op 4");
+        // Without the permission every change to the region is refused and the region stays as
+        // it is; the helper gives op 4 back for the later tests.
+        double gapBefore = forest().gapMaxSeconds;
+        withoutPermission(() -> {
+            clickText("forest/added.ogg");
+            clickText("Add Track");
+            textAt("Missing permission: ardamusic.admin");
+            assertEquals(List.of("plains.ogg"), forest().tracks);
+
+            // "forest/added.ogg" is still selected, so an accepted press would make it the
+            // priority.
+            String priority = clickText("Set Priority");
+            assertFalse(priority.contains("Priority track updated."), priority);
+            textAt("Priority: (none)");
+
+            // The only Remove left belongs to "plains.ogg".
+            int[] onlyRemove = textAt("Remove");
+            String removed = run("click " + (onlyRemove[0] + 4) + " " + (onlyRemove[1] + 4));
+            assertFalse(removed.contains("Track removed."), removed);
+            assertEquals(List.of("plains.ogg"), forest().tracks);
+
+            // Left of the middle the slider moves off the saved value, yet the save is refused.
+            run("click " + (gapMax[0] + 2) + " " + (gapMax[1] + 4));
+            String playback = clickText("Save Playback");
+            assertFalse(playback.contains("Region playback updated."), playback);
+            assertEquals(gapBefore, forest().gapMaxSeconds, 0.0);
+        });
     }
 
     @Test
@@ -163,6 +199,23 @@
         // Cancel sends nothing, so the server answers nothing.
         assertFalse(cancelled.contains("[action bar]"), cancelled);
         assertInstanceOf(ArdaMusicPanelScreen.class, HostSupport.host().client().field_1755);
+
+        // Without the permission Apply still closes only the modal, but nothing it sends is taken.
+        double gapMinBefore = state.getFallbackGapMinSeconds();
+        withoutPermission(() -> {
+            clickText("\u2699");
+            int[] menuRowsAgain = textAt("Menu / title music");
+            // The row just above "forest/dawn.ogg", so an accepted Apply would change the menu
+            // track.
+            run("click 40 " + (menuRowsAgain[1] + 48));
+            String refused = clickText("Apply") + run("tick");
+            assertFalse(refused.contains("Fallback tracks updated.") || refused.contains("Menu track updated.")
+                    || refused.contains("Fallback playback updated."), refused);
+            assertInstanceOf(ArdaMusicPanelScreen.class, HostSupport.host().client().field_1755);
+            assertEquals("forest/dawn.ogg", state.getMenuTrack());
+            assertEquals(List.of("forest/added.ogg", "forest/dawn.ogg"), state.getFallbackTracksForWorldOnly("minecraft:the_nether").stream().sorted().toList());
+            assertEquals(gapMinBefore, state.getFallbackGapMinSeconds(), 0.0);
+        });
     }
 
     @Test
@@ -197,6 +250,25 @@
         run("tick");
         assertNull(ArdaMusicClient.getMusicCreditsState().get("forest/dawn.ogg"));
         assertFalse(HostSupport.read(gameDir.resolve("config/arda-music/music-credits.json")).contains("dawn"));
+
+        // The search field draws "ann"; clicking it focuses the field, and three deletes show
+        // plains again.
+        clickText("ann");
+        run("key 259", "key 259", "key 259");
+        int[] plainsAgain = textAt("plains.ogg");
+        run("click " + (composer[0] + 5) + " " + (plainsAgain[1] + 4), "type Bob");
+        withoutPermission(() -> {
+            String refused = clickText("Save") + run("tick");
+            assertFalse(refused.contains("Track credit updated."), refused);
+            textAt("Missing permission: ardamusic.admin");
+            assertFalse(HostSupport.read(gameDir.resolve("config/arda-music/music-credits.json")).contains("Bob"));
+        });
+        // A refused row is not counted as saved, so with the permission back the same Save sends
+        // it once.
+        String retried = clickText("Save") + run("tick");
+        assertEquals(1, retried.split("Track credit updated.", -1).length - 1, retried);
+        assertEquals("Bob", ArdaMusicClient.getMusicCreditsState().get("plains.ogg").composer);
+        assertTrue(HostSupport.read(gameDir.resolve("config/arda-music/music-credits.json")).contains("Bob"));
         run("key 256");
     }
 
@@ -236,8 +308,42 @@
         clickText("Save");
         textAt("Nothing to save.");
         assertEquals(1.5f, ArdaMusicClient.getMusicVolumeState().getVolume("forest/dawn.ogg"));
+
+        // One fifth along asks for roughly 20%; without the permission the save is refused and
+        // 150% stays.
+        withoutPermission(() -> {
+            run("click " + (slider[0] + slider[2] / 5) + " " + (dawn[1] + 4));
+            String refused = clickText("Save");
+            assertFalse(refused.contains("Track volume updated."), refused);
+            textAt("Missing permission: ardamusic.admin");
+            assertEquals(1.5f, ArdaMusicClient.getMusicVolumeState().getVolume("forest/dawn.ogg"));
+        });
+        // The moved slider is still unsaved, so with the permission back the same Save goes
+        // through.
+        assertTrue(clickText("Save").contains("[ArdaMusic] Track volume updated."));
+        float lowered = ArdaMusicClient.getMusicVolumeState().getVolume("forest/dawn.ogg");
+        assertTrue(lowered < 1.0f, "volume " + lowered);
+
         String closed = run("key 256", "tick", "sounds");
         // Closing the volume screen lifts the ducking.
         assertFalse(closed.contains("volume 0.000"), closed);
     }
+
+    @Test
+    @Order(5)
+    void thePanelCommandNeedsThePermission() {
+        // Close whatever is still open, the panel under the volume screen included.
+        for (int i = 0; i < 3 && HostSupport.host().client().field_1755 != null; i++) {
+            run("key 256", "tick");
+        }
+        assertNull(HostSupport.host().client().field_1755);
+        withoutPermission(() -> {
+            run("/ardamusic panel", "tick");
+            assertNull(HostSupport.host().client().field_1755, "the panel stays shut without ardamusic.admin");
+        });
+        // The same command opens the panel once op 4 is back, so the refusal came from the
+        // permission.
+        run("/ardamusic panel", "tick");
+        assertInstanceOf(ArdaMusicPanelScreen.class, HostSupport.host().client().field_1755);
+    }
 }
